Tapping "加好友" marks the found user as added before anything is sent, and nothing undoes that when the attempt fails. If no token can be obtained, or the chat contact request fails after the server accepted the friend request (the server record is then deleted again), the row still counts as added. The next time it is drawn it shows a disabled "已添加", and the user has no way to try again. When an attempt fails, the row should go back to the state it had before the tap and offer the add button again.

Today addFriend first checks that the target is not the logged-in user. It then calls obj.setStatus("1") and only after that asks for a token and posts the friend request. The comment on that line says what this is for: any rebind of the row from then on shows it as added. getView reads that status first. For a bean that is not a friend, status "1" means a disabled button labelled "已添加". So the model says "added" from the moment of the tap, however the request turns out.

There are two failure paths where that is wrong. The first is onTokenError in addFriend. Its body is empty, so nothing is posted, the user gets no feedback, and the bean keeps status "1". The second is the catch in the three-argument addContact. There the friend request has gone through, but EMContactManager.addContact threw. The code asks the server to delete the friend record for the pair and shows "添加好友失败:" plus the exception message. After that cleanup the server side is back to "not friends", yet the bean still says "1". In both cases the row is stuck as soon as the list redraws it. That happens on scroll, or when setList triggers notifyDataSetChanged. The only way out is reloading the whole list.

Take an item whose status was "0". Under the present lines the tap sets "1", the token request fails, and nothing else happens. Once the row is rebound, getView takes its first branch and shows a disabled "已添加" for a request that was never sent. Under the new lines the same sequence puts "0" back on the bean and rebinds the list. getView then falls through to its last branch: an enabled "加好友" with a fresh click listener. The user can simply tap again. The second example is a server success followed by a contact-manager exception. Today the toast appears, the server record is deleted, and the row still ends up as "已添加". With the change the same toast appears, the record is still deleted, and the row offers the add button again. The client and the server then agree again.

To restore the old state I need the status the bean had before the tap. I can't just write some fixed value back. getView enables the button for any status other than "1" or "2", so the earlier value could be "0", an empty string or something else the server sends. Writing a constant could change how the row looks in ways the task doesn't ask for. So addFriend records the current status just before overwriting it.

Where to keep that value is the main design question. The file suggests an easy route: the three-argument addContact already takes a String aa that it never reads, and addFriend passes "aa". Reusing that parameter as "status to restore" would avoid any new state. But the method is public. Another caller could reasonably pass anything there today, and that value would suddenly be written into the bean on failure. Adding a new overload with a fourth argument would mean copying or moving the whole threaded body. Instead I keep the signatures as they are and hold the saved status in an adapter field. It is a map from the bean to its previous status. It uses IdentityHashMap, because I don't know whether the bean class defines equals, and the entries really are the adapter's own objects.

The map is only read and written on the UI thread. addFriend runs from a click. The success runnable and the failure runnable in addContact are already posted with runOnUiThread. The showData callback of the HTTP layer is probably delivered on the main thread, since it already touches the TextView directly. The restore goes through a small private helper that wraps its work in runOnUiThread, so it is correct whichever thread the token callback arrives on. It also satisfies the rule that notifyDataSetChanged runs on the main thread.

The helper removes the entry for the bean. If there was one, it puts the old status back and calls notifyDataSetChanged. I rebind through the adapter rather than setting text on the TextView that was handed to addFriend. That view is a recycled holder view, and by the time a failure arrives it may belong to another row. Rebinding from the models lets getView decide, with all its existing rules. One of those rules: if friendList has an entry for the same phone marked as request or wait, the restored row still shows that label instead of the add button. That is the right outcome, because it is what the row would have shown without the tap.

Entries must also be dropped when the attempt settles as added. Otherwise the map would hold stale beans, and a later failure could restore a status that no longer applies. So the success runnable in the three-argument addContact removes the entry. So does the else branch in addFriend's showData, where any other server answer counts as already added and only the label changes. Both leave the status at "1", as today. The two-argument addContact is not reached from addFriend, so I leave it alone. The self-check at the top of the three-argument overload can't be reached through addFriend either, because addFriend runs the same phone comparison before saving anything.

There are some edge cases to weigh. If the list is swapped through setList while a request is out, restoring the old bean is harmless: it changes an object that is no longer shown, and the rebind just redraws the new list. If getStatus returned null before the tap, the saved value is null, and the helper treats that as "nothing kept" and does nothing. getView already calls equals on the status, so a null status would fail there first anyway. The restore after a contact-manager failure is posted whatever the delete call returns, just like the existing toast. If that delete failed, a retry would probably get a non-success answer and land in the "already added" branch, which is no worse than today.

The comments need to stay true. The class header gains a sentence about falling back to the add button on failure. The comment on setStatus("1") now says the value holds while the request is out and that the old one is kept. The doc comment of the three-argument overload mentions that it forgets the saved status on success and hands the row back on failure. The comment about the token request and delete in its catch now also mentions the restore. No visible text, server call or public signature changes. Callers that build the adapter with or without a friend list and call setList and getItem see the same behaviour, except after a failed attempt.

A test should cover three things. After onTokenError, getItem(position).getStatus() should return the value it had before the tap, and the rebound row should be enabled with "加好友". After a contact-manager exception in the three-argument addContact, the status should likewise be restored while the delete request is still made. After a success or a non-success server answer, the status should stay "1" and nothing should be left in the map, so a later failure elsewhere cannot resurrect it.

@@ -5,6 +5,8 @@
  * as added, gets a token and posts the friend request. On success, or on the
  * waiting-for-confirmation message, it calls the three-argument addContact, which sends the chat
  * contact request on a background thread. The context must be a BaseActivity for these calls.
+ * If no token can be had, or the chat contact request fails, the item gets back the status it had
+ * before the tap and the row offers the add button again, so the user can retry.
  */
 package com.bm.hhnz.adapter;
 
@@ -36,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAddPhoneAdapter extends BaseAdapter {
 	private Context context;
@@ -45,6 +49,11 @@
 	 * Read only for lookups by phone in getView. The one-argument constructor leaves it empty.
 	 */
 	private List<FriendListBean.FriendList> friendList = new ArrayList<FriendListBean.FriendList>();
+	/**
+	 * Status each item had before addFriend marked it "1", kept until the request settles. Keyed by
+	 * identity because the entries are the adapter's own beans. Touched only on the UI thread.
+	 */
+	private Map<ChatAddPhoneBean.ChatAddPhone, String> pendingStatus = new IdentityHashMap<ChatAddPhoneBean.ChatAddPhone, String>();
 
 	public ChatAddPhoneAdapter(Context context) {
 		this.context = context;
@@ -196,8 +205,9 @@
 	}
 
 	/**
-	 * Same success path as the two-argument overload, and the extra argument is not read. On
-	 * failure it also asks the server to delete the friend record for this user pair.
+	 * Same success path as the two-argument overload, except that it also forgets the status kept
+	 * by addFriend, and the extra argument is not read. On failure it also asks the server to
+	 * delete the friend record for this user pair and hands the row back to the add button.
 	 */
 	public void addContact(final ChatAddPhoneBean.ChatAddPhone obj,
 			final TextView textView, String aa) {
@@ -213,6 +223,7 @@
 							"添加");
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
+							pendingStatus.remove(obj);
 							ToastTools.show(context, "已发送请求");
 							textView.setText("已添加");
 							textView.setEnabled(false);
@@ -221,7 +232,8 @@
 
 				} catch (final Exception e) {
 					// The token request and the delete are started from the background thread, and
-					// the error toast below is posted whatever the delete returns.
+					// the error toast and the restore of the add button below are posted whatever
+					// the delete returns.
 					ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
 
 						@Override
@@ -252,6 +264,7 @@
 					}, "user/delete_friend");
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
+							restoreAddButton(obj);
 							ToastTools.show(context,
 									"添加好友失败:" + e.getMessage());
 						}
@@ -273,13 +286,16 @@
 					null, 0);
 			return;
 		}
-		// Set before the network call, so any rebind of this row from now on shows it as added.
+		// Set before the network call, so a rebind while the request is out shows it as added. The
+		// old status is kept so that a failure can hand the row back to the add button.
+		pendingStatus.put(obj, obj.getStatus());
 		obj.setStatus("1");
 		ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
 
 			@Override
 			public void onTokenError(String option) {
-
+				// Nothing was sent, so the user may simply try again.
+				restoreAddButton(obj);
 			}
 
 			@Override
@@ -295,6 +311,7 @@
 										|| bean.getMsg().equals("等待对方确认")) {
 									addContact(obj, textView, "aa");
 								} else {
+									pendingStatus.remove(obj);
 									textView.setText("已添加");
 									textView.setEnabled(false);
 									ToastTools.show(context, "已添加");
@@ -304,6 +321,23 @@
 								.getId()));
 			}
 		}, "user/add_friend");
+	}
+
+	/**
+	 * Gives the item back the status it had before addFriend marked it "1" and rebinds the list, so
+	 * getView offers the add button again unless friendList says a request is already out. Does
+	 * nothing when no status is kept for the item. Safe to call from any thread.
+	 */
+	private void restoreAddButton(final ChatAddPhoneBean.ChatAddPhone obj) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				String previous = pendingStatus.remove(obj);
+				if (previous != null) {
+					obj.setStatus(previous);
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	private class Holder {
